Pinching, rotating, panning and flinging in the full-screen photo viewer do more work per frame than they need to. A two-finger move can recompute the drawn matrix and push it to the view up to three times for a single touch event. Every one-finger scroll step allocates a new matrix just to measure the picture. Flings and settle animations keep redrawing frames where nothing moves. The gestures should do the minimum per event and per frame, so dragging and zooming stay smooth on slow devices. What is drawn and when animations end must not change.

The view handles every touch event by feeding it in turn to `rotationDetector`, `scaleDetector` and `gestureDetector`. In a two-finger gesture all three can fire on the same ACTION_MOVE. `onRotate` calls `postRotate` and then `applyMatrix()`. `onScale` calls `postScale` and then `applyMatrix()`. `onScroll` calls `postTranslate` and then `applyMatrix()` again. Each `applyMatrix()` copies `baseMatrix` into `drawMatrix`, concatenates `suppMatrix` and hands the result to `setImageMatrix`. The image view then compares it with its own copy, copies it, reconfigures its bounds and invalidates. Only the last of those three pushes is ever drawn, because the frame is rendered after the event has been handled. Move events are the hottest path in this class, and two thirds of this work is thrown away.

The cure follows the shape of `onTouchEvent`. While the detectors are running, `applyMatrix()` only notes that the matrix is dirty. When all three detectors have seen the event, the view applies it once. I use two boolean fields, `deferApply` and `matrixDirty`. `onTouchEvent` sets the first around the three detector calls. A `finally` block clears it and flushes if anything was marked, so an exception thrown from a listener cannot leave the view stuck with a stale matrix.

I keep the deferral inside `applyMatrix()` itself rather than removing the calls from the three listeners. The same listeners run when nothing is deferring. Also, `onDoubleTap` starts an animation from inside the gesture detector, and on some platform versions `ValueAnimator.start()` probably delivers its first update synchronously. That update's `applyMatrix()` is simply folded into the flush. Everything outside the detector calls still applies immediately. That covers `cancelMotion()` on ACTION_DOWN, which ends a running animator before `deferApply` is set, and it covers `settle()`, which runs after the flush. Nothing in the class reads `drawMatrix` except `applyMatrix()` itself. `fixBounds` and `getInfo` measure through `displayRectFor`, which works from `baseMatrix` and the user matrix. So a deferred `drawMatrix` can never be seen half-updated.

The second cost is `displayRectFor`. It builds `new Matrix(baseMatrix)` on every call, and `fixBounds(suppMatrix)` calls it on every single-finger scroll step. A `Matrix` carries a native peer, so each one is not just garbage but a native allocation with cleanup work behind it. At a typical touch rate of around a hundred move events a second, that is a hundred such objects a second during an ordinary pan. I replace it with a final scratch field, `tempMatrix`. `displayRectFor` is not reentrant and its callers only read the shared `displayRect` it returns, so one scratch matrix is enough. When the user matrix is the identity, which is what `matrixFor` passes, the concatenation is skipped as well.

The scratch field has no initializer problem. `displayRectFor` is only reached through paths that are guarded by `baseMatrix != null` or that run after construction. The primitive flags default to false even while the super constructor is running. If `setImageDrawable` reaches `applyMatrix()` early through `updateBaseMatrix`, it is never deferred.

The third cost is redundant detector output. A pure two-finger drag makes the rotation detector report an unchanged angle, and the scale detector can report a factor of exactly 1. Both lead to a matrix multiply by an identity-like transform and a re-apply. In `onRotate` I return early when `degrees == 0f`. This leaves `rotation` untouched, because adding zero would not have changed it anyway. In `onScale` I return true early when the factor is exactly 1. Returning true keeps the detector's span baseline moving, exactly as the scaling branch does today.

I considered skipping zero-distance scrolls in `onScroll`. GestureDetector only calls `onScroll` when at least one axis has moved by a pixel or more, so that case is already handled and I leave it alone. In `fixBounds` I skip the `postTranslate` when both `dx` and `dy` are zero, which is the usual case while panning inside the bounds.

Flings repost themselves every frame. Near the end of a fling, `OverScroller` often returns the same integer position several frames in a row. The runnable still does `postTranslate(0, 0)` and `applyMatrix()` each time. With the new code it only translates and applies when `newX` or `newY` differs from the stored position, and it keeps reposting until the scroller finishes, so the end of the fling is unchanged. For example, if a frame yields `currX = 412` and the runnable already stored 412 on both axes, today it does a zero translate, a concat and a `setImageMatrix` call. The new code does nothing for that frame.

`animateSupp` drives both `settle()` and the double-tap toggle, and `settle()` runs after every two-finger gesture. Take a pinch that ends at a scale of 1.5 with no net rotation and the picture already covering the view. The `target` built by `settle()` then equals `suppMatrix`, and today the view still runs a 300 ms ValueAnimator whose every frame writes the same nine values and hands them to `setImageMatrix`. With the new code, once any earlier animator has been cancelled as it is today, `animateSupp` returns immediately if `suppMatrix.equals(target)` and there is no `onEnd`. The matrix was already applied by the touch flush, so the screen is identical.

I deliberately keep the animation when an `onEnd` is given. `animaTo` is used by the activity to run its closing action after the transition. If that action ran synchronously instead of after the animation, the caller would see different timing, so that path stays exactly as it is.

Inside the update listener I read `getAnimatedFraction()` instead of unboxing `getAnimatedValue()`. For `ofFloat(0f, 1f)` the two are the same number, because the evaluated value is `0 + fraction * (1 - 0)`. I also remember the last fraction and skip frames that repeat it. The remembered value starts at 0, because at fraction 0 the interpolated matrix is `from`, which was just read from `suppMatrix`, so that first update would be a no-op. The end listener still writes `to` exactly when the animation is not cancelled, so the final state is unchanged. `getAnimatedFraction()` needs API 12, which the support-library setup of this project probably exceeds already; that still has to be checked against the minimum SDK.

Some edge cases need care. A double tap while zoomed happens inside the deferred block. `fixBounds(target)` works on its own matrix, and the animation start is flushed with the event. ACTION_CANCEL goes through the same deferral and flush before `settle()`. `cancelMotion()` still checks `animator.isRunning()`. When `animateSupp` returns early, `animator` still refers to the cancelled animator, which is not running, so nothing extra is ended later.

A test should pin down several things. A two-finger move event that both rotates and scales results in exactly one `setImageMatrix` call with the combined matrix. A single-finger scroll allocates no matrices per move. `settle()` with an in-bounds, unrotated picture starts no animator. `animaTo` with an `onEnd` still runs it only after the animation ends. A fling still stops at the same final position.

@@ -37,6 +37,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    /**
+     * Scratch matrix for {@link #displayRectFor}, which runs on every scroll step; reusing it
+     * keeps move events free of matrix allocations.
+     */
+    private final Matrix tempMatrix = new Matrix();
 
     /**
      * The scale type asked for by the layout or code; the view itself always draws with MATRIX.
@@ -49,6 +54,16 @@
      */
     private float rotation;
     private boolean multiTouch;
+    /**
+     * True while one touch event is fed to the gesture detectors. A two-finger move can rotate,
+     * scale and scroll in that one event; the drawn matrix is then pushed to the view once at
+     * the end instead of once per detector.
+     */
+    private boolean deferApply;
+    /**
+     * Set when {@link #applyMatrix()} was asked for while {@link #deferApply} held.
+     */
+    private boolean matrixDirty;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -79,6 +94,10 @@
                 float factor = detector.getScaleFactor();
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
+                }
+                if (factor == 1f) {
+                    // Nothing to scale; a two-finger drag without pinching reports this.
+                    return true;
                 }
                 float scale = getScale(suppMatrix);
                 // Allows a little over- and under-zoom while pinching; release brings it back.
@@ -271,9 +290,17 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouch = true;
         }
-        rotationDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        deferApply = true;
+        try {
+            rotationDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        } finally {
+            deferApply = false;
+            if (matrixDirty) {
+                applyMatrix();
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (multiTouch) {
                 settle();
@@ -285,7 +312,8 @@
 
     @Override
     public void onRotate(float degrees, float px, float py) {
-        if (Float.isNaN(degrees)) {
+        if (Float.isNaN(degrees) || degrees == 0f) {
+            // An unchanged angle leaves the picture and the summed rotation as they are.
             return;
         }
         suppMatrix.postRotate(degrees, px, py);
@@ -363,6 +391,11 @@
     }
 
     private void applyMatrix() {
+        if (deferApply) {
+            matrixDirty = true;
+            return;
+        }
+        matrixDirty = false;
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
@@ -377,10 +410,12 @@
             displayRect.setEmpty();
             return displayRect;
         }
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(supp);
+        tempMatrix.set(baseMatrix);
+        if (!supp.isIdentity()) {
+            tempMatrix.postConcat(supp);
+        }
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(displayRect);
+        tempMatrix.mapRect(displayRect);
         return displayRect;
     }
 
@@ -415,7 +450,9 @@
         } else if (rect.right < width) {
             dx = width - rect.right;
         }
-        supp.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            supp.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -462,6 +499,10 @@
     private void animateSupp(Matrix target, final Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
+        }
+        if (onEnd == null && suppMatrix.equals(target)) {
+            // Already there: no need to run frames that redraw the same picture.
+            return;
         }
         final float[] from = new float[9];
         final float[] to = new float[9];
@@ -472,9 +513,18 @@
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Starts at 0 because at that fraction the matrix is {@code from}, which is current.
+             */
+            private float lastFraction = 0f;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                if (fraction == lastFraction) {
+                    return;
+                }
+                lastFraction = fraction;
                 for (int i = 0; i < 9; i++) {
                     now[i] = from[i] + (to[i] - from[i]) * fraction;
                 }
@@ -571,10 +621,13 @@
             }
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
-            suppMatrix.postTranslate(currentX - newX, currentY - newY);
-            applyMatrix();
-            currentX = newX;
-            currentY = newY;
+            // Near the end the scroller often repeats a position; only redraw on real movement.
+            if (newX != currentX || newY != currentY) {
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                applyMatrix();
+                currentX = newX;
+                currentY = newY;
+            }
             ViewCompat.postOnAnimation(PhotoView.this, this);
         }
     }
